Changing the item count or the insurance and coupon options recomputes the order price on every change. That is the busiest path on the order screen, and any work to make it cheaper needs tests that catch a wrong total. The current tests only make single changes and settle the main looper after each one. Nothing checks a quick run of taps, options flipped back and forth before the screen settles, or options set again to their current value. The wanted outcome is tests showing that each of these ends on the same price that slow, one-at-a-time changes give.

The order screen's price comes from three inputs: the item count, changed with the plus and minus buttons inside `txt_count`, and the `sp_bao` and `sp_ticket` spinners. Every change triggers a new calculation. A user who taps plus five times fast, or scrolls through coupons, runs that calculation many times in a row. If it ever becomes a cost, the usual fix is to coalesce the work or skip it when nothing changed. Both fixes are easy to get subtly wrong, so the tests have to cover them first.

Today every price change in the tests goes through `price(order)`, and that helper idles the main looper before reading `txt_price`. The tests always make one change and then let everything settle. `theCountChangesThePrice` clicks minus twice in a row without reading between the clicks, but it only checks the floor of one item. No test makes a long burst of count taps, flips the spinners several times before idling, or selects an option that is already selected. Those are exactly the cases a coalesced or skip-if-unchanged calculation would change, and none of them is pinned.

The traced numbers in `insuranceCouponAndCountChangeThePriceTogether` are enough to predict the results. Item 201 with the first coupon and no insurance costs 290 for one item, and each further item adds 300. Insurance option 1 adds 2 once per order. The second coupon adds 5 compared with the first. So n items cost 300·n − 10 under the defaults. Insurance and the second coupon together add 7 at any count. Two items with both give 597, as the trace shows, which matches 590 + 7.

I want a small helper that taps one of the count buttons a given number of times with no idle in between, the way a quick burst of real taps would arrive. It looks the button up once and clicks it in a loop. I prefer this to writing `performClick()` lines out or calling `price()` after each tap, because calling `price()` would idle the looper and hide the very case I want to test. `theCountChangesThePrice` can use the helper for its two minus clicks. That keeps both clicks un-idled as they are now and leaves its assertions as they are.

The first new case works on item 201. It makes nine quick plus taps, giving ten items, and expects "￥2990.0" (300·10 − 10). Then it makes twenty quick minus taps. That overshoots the floor by far more than the existing test does, and it must land back on "￥290.0". Today's test starts from two items, so two minuses are only one past the floor. Twenty minuses from ten items stay below one item for eleven taps, so a minus that goes below one item, or a counter that is not clamped on every tap, would show.

The second case flips both spinners ten times in a loop with `setSelection(i % 2)` and no idle. The last pass, i = 9, leaves insurance 1 and the second coupon selected, so the settled price must be "￥297.0" as in the trace. Then it selects those same positions again and expects "￥297.0" once more. A coalesced calculation that used a stale selection, or a skip-if-unchanged check that compared the wrong thing, would fail one of these two reads. With Robolectric, spinner selection callbacks are delivered when the looper runs. So the loop tests what a flurry of selections does when it is delivered together, which is the real shape of the hot path.

The third case mixes both inputs. Four quick plus taps give five items. Under the defaults that is 1490. Setting insurance 1 should then give 1492, and the second coupon 1497. This confirms that the insurance and coupon amounts stay per order after a burst of count taps, not only at the count of two the existing trace covers. It fails if a faster calculation scales a per-order amount by the count, or reads the count from before the burst.

These tests assume the count is clamped at one. The existing test's comment already says so. They also assume 300 per extra item holds at ten items and not only at two. The existing trace shows 290 to 590 to 290 and treats 300 as the per-item step, so a linear total is the reading that fits. If the app ever adds bulk pricing, these numbers are the ones to revisit. I keep all of this on item 201 with type "1" because the trace gives exact figures there. Item 101 only has a total with its default coupon, so its per-item step cannot be worked out from these tests.

None of the existing assertions change. The helper only shortens two click lines in one test, and every new check reads the price through the existing `price(order)`, so it matches what a user sees once the screen settles. No new imports are needed: `View` is already imported, and everything else the tests touch is already used in the class.

Together the three cases pin down that the final price after any burst matches the price after the same changes made slowly. That is the property the busiest path on this screen has to keep, whatever is later done to make it cheaper.

@@ -42,6 +42,13 @@
         return order.txt_price.getText().toString();
     }
 
+    // Taps one of the count buttons several times in a row with no idle in between, as a quick
+    // run of taps arrives, so the price is only read once the whole run has gone through.
+    static void tap(OrderActivity order, int button, int times) {
+        View view = order.txt_count.findViewById(button);
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
     @Test
     public void detailAndPriceWithTheFirstCouponShow() throws Exception {
         OrderActivity order = order("0", "101");
@@ -69,14 +76,40 @@
     }
 
     @Test
+    public void flippingTheOptionsBackAndForthEndsOnTheSettledPrice() throws Exception {
+        OrderActivity order = order("1", "201");
+        // Both spinners are flipped ten times before the looper runs; the last pass leaves
+        // insurance option 1 and the second coupon, which the trace above prices at 297.
+        for (int i = 0; i < 10; i++) {
+            order.sp_bao.setSelection(i % 2);
+            order.sp_ticket.setSelection(i % 2);
+        }
+        assertEquals("￥297.0", price(order));
+        // Selecting the options already chosen leaves the price as it is.
+        order.sp_bao.setSelection(1);
+        order.sp_ticket.setSelection(1);
+        assertEquals("￥297.0", price(order));
+    }
+
+    @Test
     public void theCountChangesThePrice() throws Exception {
         OrderActivity order = order("1", "201");
         // From one item at 290, a plus gives 590, and two minuses bring it back to 290, so the
         // count is expected not to go below one.
         order.txt_count.findViewById(R.id.btn_plus).performClick();
         assertEquals("￥590.0", price(order));
-        order.txt_count.findViewById(R.id.btn_minus).performClick();
-        order.txt_count.findViewById(R.id.btn_minus).performClick();
+        tap(order, R.id.btn_minus, 2);
+        assertEquals("￥290.0", price(order));
+    }
+
+    @Test
+    public void aQuickRunOfTapsEndsOnTheSamePriceAsSingleTaps() throws Exception {
+        OrderActivity order = order("1", "201");
+        // Each item past the first adds 300, so nine quick pluses give ten items at 2990.
+        tap(order, R.id.btn_plus, 9);
+        assertEquals("￥2990.0", price(order));
+        // Twenty quick minuses run far past the floor of one item and must land back on 290.
+        tap(order, R.id.btn_minus, 20);
         assertEquals("￥290.0", price(order));
     }
 
@@ -116,6 +149,19 @@
     }
 
     @Test
+    public void optionsAfterAQuickRunOfTapsAreChargedOncePerOrder() throws Exception {
+        OrderActivity order = order("1", "201");
+        // Four quick pluses give five items at 1490; insurance then adds 2 and the second
+        // coupon 5, once per order as at two items.
+        tap(order, R.id.btn_plus, 4);
+        assertEquals("￥1490.0", price(order));
+        order.sp_bao.setSelection(1);
+        assertEquals("￥1492.0", price(order));
+        order.sp_ticket.setSelection(1);
+        assertEquals("￥1497.0", price(order));
+    }
+
+    @Test
     public void anAddressOutsideQingdaoHidesSubmit() throws Exception {
         // Set before order() so that its Qingdao default is not applied.
         StaticClass.address = "北京市东城区";
